The two work-processing kinds in `DispatchRunnable.run()`, 6 and 7, are hard to read. Kind 7 takes the processor's lock and then takes the same lock again just to see whether a runner exists. It also mixes the decision to start work with the whole sequence that builds, launches and registers a runner. Kind 6 tracks its result in a mutable flag with empty catch blocks. Simplify both so that the dispatch reads as a set of decisions, and the start and finish steps can each be followed separately. Behaviour, lock scope, log texts and the constructor must stay the same.

`run()` is a dispatcher: it picks a branch by `kind` and casts `first`, `second` and `third` to the types that the branch needs. Kinds 6 and 7 do much more than that. They hold the code that starts a `WorkRunner` and the code that cleans up after it, written inline inside the `when`. A reader who only wants to know what a kind does has to read through future handling, locking and map registration.

The clearest redundancy is in kind 7. It stores `processor.lock` in a local called `lock`, enters `synchronized(lock)`, and immediately enters `synchronized(processor.lock)` again to compute `alreadyRunning`. Java monitors are reentrant, so the inner block neither blocks nor adds protection. It does suggest to a reader that the two locks might differ, which is a misleading hint in code where the lock matters.

I can therefore take `processor.lock` once and test `processor.getRunner(workSpecId) != null` directly in the `if`. The lookup still happens while the monitor is held, and it still comes before anything else in that block. The locals `lock` and `alreadyRunning` have no other use, so they go. This relies on `processor.lock` returning the same object on both reads, which is almost certainly so, because a lock that changed between reads would protect nothing.

The second problem is the length of the start sequence. Once the checks have passed, kind 7 builds a `WorkRunnerBuilder`, applies the optional extras, creates a job, starts the worker, attaches a kind-6 `DispatchRunnable` as the listener, and fills `runners` and `startTokens`. That is one coherent step with clear inputs: the processor, the token, the stored `WorkSpec`, the list and the extras. I move it into a private function, `startWork`, with those five parameters.

I keep the checks in the branch and do not move all of kind 7 out. The early `return` statements belong to the decision whether the work may start, and they leave `run()` from inside the `synchronized` block. If they stay there, the debug message with "processing" is still reached only when a runner has really been started. Moving everything would only relocate a long body, whereas this split separates deciding from doing.

The lock is the point that needs most care. `startWork` must run while the processor's monitor is held, because the listener is attached before the runner and the tokens are registered. The kind-6 handler takes the same monitor before it looks up the runner, so a worker that finishes very quickly must still wait for the registration. I call the function inside the `synchronized` block, state that requirement in its KDoc, and do not lock again inside it, since that would bring back the nesting I am removing.

The order within the start sequence stays as it is: the worker is launched, the listener is attached, the runner is put into `runners`, and the token set is put into `startTokens`. Registering before launching might look tidier, but if building or launching throws, the maps today are left without an entry for that id. Reordering would change that, so it does not belong in a simplification.

The token set is currently made with an empty `HashSet<StartToken>()`, followed by an `add` and a `put`. `hashSetOf(token)` expresses the same thing in one call and still yields a mutable hash set with exactly one element. The set has to stay mutable, because the joining path casts the stored value to `MutableSet<StartToken>`. The `java.util.HashSet` import then has no remaining purpose and can go.

Kind 6 becomes a single call to a private `finishWork` with the three values cast in the call. The casts are evaluated from left to right, so a wrong pairing still fails with a `ClassCastException` at the same position: first `Processor`, then `ResultFuture`, then `WorkRunner`. Inside the function the parameters have real names and types, which reads better than three casts at the top of a long branch.

In that function, `reschedule` no longer needs to be a `var` that starts as true and may be overwritten. I make the `try` an expression whose two catch branches yield `true`. If the future returns false, the present code assigns false, and the new code also yields false. If `get()` throws an `ExecutionException`, the present code keeps the initial true through an empty catch block, whereas the new code says true outright. An `InterruptedException` gives true in both versions.

I deliberately do not widen those catches or restore the thread's interrupt flag. Either could be argued for, but either would alter what happens on the thread that runs the handler. Any other exception, such as one from a failed cast to `Boolean`, still escapes before the lock is taken, exactly as it does today. The identity check on the runner, the debug message and the listener loop keep their order, and all of them remain under the processor's lock.

As a concrete case, take a token for id "w1" with generation 2, a stored spec that also has generation 2, and no runner registered. Today the outer lock is taken, the inner lock is re-entered, `alreadyRunning` is false, and "w1" ends up in both maps with a one-token set. With the new code the lock is taken once, the lookup returns null, and `startWork` leaves the same two entries. If a runner for "w1" already exists, both versions enter the joining path without building a second one.

The constructor and the kind numbers do not change, and `startWork` still passes the literal 6 when it creates the completion handler, so callers need no adjustment. The header comment says that the work-processing branches are larger, which is no longer a fair description of kind 6, so I reword it to point at the two functions. The comment about the listener also has to say that the lock belongs to the caller, because that is no longer obvious from the surrounding lines.

Tests should pin the behaviour that this restructuring could disturb. For kind 6, a future that returns false must report false to each listener, and a failed future must report true. A newer runner registered under the same id must survive the cleanup. For kind 7, a successful start should leave one runner and a set holding only the given token, and the completion handler should not be able to remove the runner before it is registered. A case with null extras should confirm that the builder's own value is left alone.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, and casts the three values captured in the constructor
  * to the types that branch expects, so a caller must pass kind and values in matching order. A
  * wrong pairing fails with a ClassCastException only when run() executes. Most branches forward
- * the three values, in order, to one static method. The work-processing branches are larger. Kind
+ * the three values, in order, to one static method. The work-processing branches leave their longer
+ * steps to the private functions startWork and finishWork at the end of the class. Kind
  * 7 looks up a WorkSpec, registers a WorkRunner and its start token under the processor's lock,
  * and then schedules a kind-6 instance of this class. That instance later removes the runner and
  * tells the processor's listeners that the work has finished.
@@ -73,7 +74,6 @@
 import work.WorkRunnerBuilder
 import work.WorkerStartBlock
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -172,32 +172,7 @@
                 }
             }
 
-            6 -> {
-                val processor = first as Processor
-                val resultFuture = second as ResultFuture
-                val runner = third as WorkRunner
-                // Stays true if the future was interrupted or failed. For example, an
-                // ExecutionException from the worker reports the work as needing a reschedule.
-                var reschedule = true
-                try {
-                    reschedule = resultFuture.future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                synchronized(processor.lock) {
-                    val id = com.bumptech.glide.d_2.N(runner.workSpec)
-                    val workSpecId = id.workSpecId
-                    // Identity check: the entry is removed only if this exact runner is still the
-                    // one registered, so a newer runner under the same id is left in place.
-                    if (processor.getRunner(workSpecId) === runner) processor.removeRunner(workSpecId)
-                    Logger.get().debug(Processor.TAG, "${Processor::class.java.simpleName} $workSpecId executed; reschedule = $reschedule")
-                    // Listeners are called while the processor lock is held, in the order they
-                    // appear in the list.
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(id, reschedule)
-                    }
-                }
-            }
+            6 -> finishWork(first as Processor, second as ResultFuture, third as WorkRunner)
 
             7 -> {
                 val handle = first as ProcessorHandle
@@ -217,12 +192,8 @@
                     Logger.get().warning(Processor.TAG, "Didn't find WorkSpec for id $id")
                     processor.rejectWork(id)
                 } else {
-                    val lock = processor.lock
-                    synchronized(lock) {
-                        val alreadyRunning = synchronized(processor.lock) {
-                            processor.getRunner(workSpecId) != null
-                        }
-                        if (alreadyRunning) {
+                    synchronized(processor.lock) {
+                        if (processor.getRunner(workSpecId) != null) {
                             val set = processor.startTokens[workSpecId] as MutableSet<StartToken>
                             // Token sets are always created with one token, so next() has an
                             // element. A running generation 2 with a token of generation 2 joins
@@ -244,33 +215,7 @@
                             processor.rejectWork(id)
                             return
                         }
-                        val runner = WorkRunner(
-                            WorkRunnerBuilder(
-                                processor.context, processor.configuration, processor.taskExecutor, processor, processor.database, workSpec, list
-                            ).also {
-                                if (extras != null) it.extras = extras
-                            }
-                        )
-                        val dispatcher = runner.taskExecutor.dispatcher
-                        val job = JobFactory.create()
-                        // Starts the worker on the task executor's dispatcher with a fresh job,
-                        // and returns a future for its reschedule result.
-                        val resultFuture = com.bumptech.glide.e_2.K(
-                            kotlin.coroutines.e_2.c(dispatcher, job),
-                            WorkerStartBlock(runner, null, 1)
-                        )
-                        val callback = DispatchRunnable(processor, resultFuture, runner, 6)
-                        val mainExecutor = processor.taskExecutor.mainThreadExecutor
-                        // The kind-6 completion handler runs on the main-thread executor. It takes
-                        // the same lock, so it cannot run before the runner and tokens below are
-                        // registered.
-                        resultFuture.future.addListener(callback, mainExecutor)
-                        processor.runners.put(workSpecId, runner)
-                        // A new set holding only this token records that the work started. Later
-                        // tokens with the same generation are added to this set.
-                        val set = HashSet<StartToken>()
-                        set.add(token)
-                        processor.startTokens.put(workSpecId, set)
+                        startWork(processor, token, workSpec, list, extras)
                     }
                     Logger.get().debug(Processor.TAG, "${Processor::class.java.simpleName}: processing $id")
                 }
@@ -334,4 +279,70 @@
             else -> AFd1ySDK.c(first as AFd1ySDK, second as Throwable, third as String)
         }
     }
+
+    /**
+     * Starts a runner for [workSpec] and registers it together with [token]. The caller must hold
+     * the processor's lock and must have checked that no runner is registered under the same id.
+     */
+    private fun startWork(
+        processor: Processor,
+        token: StartToken,
+        workSpec: WorkSpec,
+        list: ArrayList<WorkSpec>,
+        extras: ExecutionExtras?
+    ) {
+        val workSpecId = token.id.workSpecId
+        val runner = WorkRunner(
+            WorkRunnerBuilder(
+                processor.context, processor.configuration, processor.taskExecutor, processor, processor.database, workSpec, list
+            ).also {
+                if (extras != null) it.extras = extras
+            }
+        )
+        val dispatcher = runner.taskExecutor.dispatcher
+        val job = JobFactory.create()
+        // Starts the worker on the task executor's dispatcher with a fresh job, and returns a
+        // future for its reschedule result.
+        val resultFuture = com.bumptech.glide.e_2.K(
+            kotlin.coroutines.e_2.c(dispatcher, job),
+            WorkerStartBlock(runner, null, 1)
+        )
+        val callback = DispatchRunnable(processor, resultFuture, runner, 6)
+        // The kind-6 completion handler runs on the main-thread executor. It takes the lock that
+        // the caller holds here, so it cannot look up the runner before the runner and token
+        // below are registered.
+        resultFuture.future.addListener(callback, processor.taskExecutor.mainThreadExecutor)
+        processor.runners.put(workSpecId, runner)
+        // A new set holding only this token records that the work started. Later tokens with the
+        // same generation are added to this set.
+        processor.startTokens.put(workSpecId, hashSetOf(token))
+    }
+
+    /**
+     * Removes the finished [runner] from the processor and tells the processor's listeners whether
+     * the work needs a reschedule.
+     */
+    private fun finishWork(processor: Processor, resultFuture: ResultFuture, runner: WorkRunner) {
+        // An interrupted or failed future reports the work as needing a reschedule.
+        val reschedule = try {
+            resultFuture.future.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        }
+        synchronized(processor.lock) {
+            val id = com.bumptech.glide.d_2.N(runner.workSpec)
+            val workSpecId = id.workSpecId
+            // Identity check: the entry is removed only if this exact runner is still the one
+            // registered, so a newer runner under the same id is left in place.
+            if (processor.getRunner(workSpecId) === runner) processor.removeRunner(workSpecId)
+            Logger.get().debug(Processor.TAG, "${Processor::class.java.simpleName} $workSpecId executed; reschedule = $reschedule")
+            // Listeners are called while the processor lock is held, in the order they appear in
+            // the list.
+            for (listener in processor.listeners as ArrayList<ExecutionListener>) {
+                listener.onExecuted(id, reschedule)
+            }
+        }
+    }
 }
